When a stamp is refused because of the loyalty scheme's frequency rule, the callback only says that the frequency check failed. It does not say when the next stamp would be allowed, so a caller cannot tell the user how long to wait.

The callback should expose two results of its last frequency check. The first is the earliest time another collection is allowed. The second is how much of the blackout window was still left when validation ran. Both should clearly signal "no restriction" when the check did not apply.

Existing results and behaviour must not change.

Today `onValidate` works out the blackout window inline. It picks a multiplier from `getDefaultFrequencyType()` and multiplies it by `getDefaultFrequency()`. It then compares `System.currentTimeMillis()` against `lastTimestamp + frequencyBlackoutWindow`, and the only trace it keeps is the boolean `frequencyValidationFailed`. The end of the window is thrown away as soon as the comparison is made.

The command that uses this callback branches on `wasFrequencyValidationSuccess()` to report a frequency failure. So the natural place to get "try again in N minutes" is this same callback, right after the check. Rebuilding the window in the caller would duplicate the switch over frequency types and the multiplier constants, which are private here.

My plan is to keep two more pieces of state next to `frequencyValidationFailed`:

- `nextAllowedCollectionTime` is `lastTimestamp + frequencyBlackoutWindow`, the exact value the comparison already uses.
- `frequencyValidationTime` is the clock reading the check was made against.

I read the clock once into a local `now` and use it both for storing and for the comparison. That way the stored end and the failure flag can never disagree by a few milliseconds. The comparison is still strict `<`, so the pass/fail result is the same as before.

I store the validation time instead of calling the clock again in a getter, for a clear reason. The remaining time I report should describe the moment the decision was made, so it always agrees with `wasFrequencyValidationSuccess()`. A caller that wants a live countdown can use the absolute time itself.

Both new fields start at -1, and `onValidate` sets `nextAllowedCollectionTime` back to -1 before the `lastTimestamp > -1` block. This keeps the constructor's meaning of `lastTimestamp`: -1 or below means there is no frequency rule, and the new getter then returns -1. I extend the `lastTimestamp` javadoc to say so. The sentinel matches the file's own convention, and a real end time can be -1 only with a negative default frequency, because `lastTimestamp` is at least 0 whenever the check runs.

`getFrequencyBlackoutRemainingMillis()` returns 0 in three cases:

- the check did not apply (`lastTimestamp` was -1 or below),
- `onValidate` has not run,
- the window had already passed.

Otherwise it returns the end time minus the validation time, clamped at 0. Zero is what a caller wants for "no wait". It also avoids handing back a negative number when the window is 0 because of an unmatched frequency type. In that case the end equals `lastTimestamp` and the check only fails if the clock is behind it.

One odd case remains: a scheme with a negative default frequency would give an end before `lastTimestamp`. The check passes then, and the remaining time clamps to 0, so the two getters stay consistent with the flag.

Two examples:

- Type HOUR, default frequency 2, `lastTimestamp` = 1,000,000, validation at 4,600,000. The window is 7,200,000 and the end is 8,200,000. Today the only output is `frequencyValidationFailed = true`. With the change, `getNextAllowedCollectionTime()` returns 8,200,000 and `getFrequencyBlackoutRemainingMillis()` returns 3,600,000, exactly one hour to wait.
- Same scheme, validation at 12,000,000. The check passes as before, the next allowed time is still 8,200,000, and the remaining time is 0.

The class header comment lists what `onValidate` sets, so I add a sentence that it also records the end of the window. That keeps the header accurate. Nothing else in the file depends on the new fields:

- `wasLocalValidationSuccess`, `onPreReport` and `onPostReport` are untouched.
- The report request gets the same validity.
- No stored format or protocol field changes.

Existing callers keep compiling and get the same results.

A test should pin down three things:

- With `lastTimestamp` = -1, both getters give their "no restriction" values (-1 and 0) and frequency validation succeeds.
- With a failing window, the remaining time equals the end minus the validation time and is positive, and `wasFrequencyValidationSuccess()` is false.
- With a passing window, the remaining time is 0 while the next allowed time still shows the computed end.

Before `onValidate` runs, the getters should return -1 and 0, even though `frequencyValidationFailed` starts out true.

@@ -6,7 +6,8 @@
  * stamp-collection failure flags, and wasLocalValidationSuccess combines them to decide the
  * validity sent in onPreReport. onPostReport turns the pod's answer into a LoyaltyEventResource
  * and, on acceptance, adds a point to the balance and marks one of its stamp collections as
- * collected.
+ * collected. onValidate also records when the frequency blackout window ends, so callers can tell
+ * the user how long to wait after a frequency failure.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -60,7 +61,7 @@
     private final int disconnectRssi;
     /**
      * Time of the previous collection in milliseconds. Any value of -1 or below skips the
-     * frequency check in onValidate.
+     * frequency check in onValidate, and the next allowed collection time then stays -1.
      */
     private final long lastTimestamp;
 
@@ -70,6 +71,16 @@
      */
     private List<String> podSitegroupsStore = new ArrayList<String>();
     private boolean frequencyValidationFailed = true; //At first it is true until the pod validation is completed
+    /**
+     * Clock reading, in milliseconds, that the last frequency check in onValidate compared
+     * against. -1 until onValidate has run.
+     */
+    private long frequencyValidationTime = -1;
+    /**
+     * End of the frequency blackout window worked out by the last onValidate call, in
+     * milliseconds. -1 when onValidate has not run or no frequency check applied.
+     */
+    private long nextAllowedCollectionTime = -1;
     /**
      * In non-secure mode this is set in onValidate. In secure mode it is set only when the pod
      * rejects the report with INVALID_SITE.
@@ -155,6 +166,10 @@
 
         // Check frequency requirement
         frequencyValidationFailed = false;
+        // The clock is read once so the stored times and the failure flag always agree.
+        final long now = System.currentTimeMillis();
+        frequencyValidationTime = now;
+        nextAllowedCollectionTime = -1;
         // If the frequency type matches no case, the multiplier stays 0. The window is then 0, and
         // the check fails only when the clock is behind lastTimestamp.
         if (lastTimestamp > -1) {
@@ -177,7 +192,8 @@
             // Example: type HOUR with a default frequency of 2 gives 2 × 3600000 = 7200000 ms. A
             // collection 1 hour after lastTimestamp fails, and one 3 hours after passes.
             long frequencyBlackoutWindow = frequencyMultiplier * balance.getLoyaltyScheme().getDefaultFrequency();
-            if (System.currentTimeMillis() < (lastTimestamp + frequencyBlackoutWindow)) {
+            nextAllowedCollectionTime = lastTimestamp + frequencyBlackoutWindow;
+            if (now < nextAllowedCollectionTime) {
                 frequencyValidationFailed = true;
             }
         }
@@ -416,6 +432,28 @@
 
     public boolean wasFrequencyValidationSuccess() {
         return !frequencyValidationFailed;
+    }
+
+    /**
+     * Earliest time, in milliseconds, at which the frequency rule allows another collection, as
+     * worked out by the last onValidate call. Returns -1 when onValidate has not run or when
+     * lastTimestamp was -1 or below, so no frequency rule applied.
+     */
+    public long getNextAllowedCollectionTime() {
+        return nextAllowedCollectionTime;
+    }
+
+    /**
+     * Time in milliseconds that was still left in the frequency blackout window when onValidate
+     * ran. Zero when the check passed, did not apply, or onValidate has not run, so callers can
+     * tell the user how long to wait after a frequency failure.
+     */
+    public long getFrequencyBlackoutRemainingMillis() {
+        if ((nextAllowedCollectionTime < 0) || (frequencyValidationTime < 0)) {
+            return 0L;
+        }
+        long remaining = nextAllowedCollectionTime - frequencyValidationTime;
+        return (remaining > 0) ? remaining : 0L;
     }
 
     public boolean wasSiteValidationSuccess() {
